The number of image-upload retries a post screen gets is fixed at three, and there is no way to ask how many are left. Screens that want no retries, or more of them, cannot have that, and the UI cannot tell whether a retry button will still do anything. The retry budget should be settable when the controller is created, with three kept as the default, and the remaining count should be readable.

Today the retry budget is the literal 3 in two places: the initializer of `retryImageUpload` and the reset inside `clearImage`. `retryImageUpload()` decrements it and restarts the upload while it is not 0, so the first three calls retry and every later call silently does nothing. A caller cannot change that number, and it cannot ask how many retries remain. A screen that shows a retry button after `onUploadImageFailed` cannot know the fourth press is a no-op.

I want the budget to be a constructor option. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of 3. Code that builds the controller today, including the test helper, keeps exactly the behaviour it has now. The budget lives in a final field, and `clearImage` resets the counter to that field instead of to the literal. I considered a setter, but the counter is consumed as retries happen, so changing the budget midway would be ambiguous: does it reset the counter or only cap it? Fixing it at construction avoids that question. I also add a small getter for the remaining count, so the UI can hide or disable its retry control.

One ordering detail matters. Field initializers run before the constructor body, so `retryImageUpload` cannot be initialized from the final budget field in its declaration, because that field would not yet be assigned at that point. The counter therefore loses its initializer and is assigned in the constructor, right after the budget. A negative budget is rejected with an IllegalArgumentException. Under the current `0 != retryImageUpload` test a negative counter would never reach 0 and would allow retries without end. For the same reason I change the test to `retryImageUpload > 0`, which gives the same result for every non-negative value. The comment on the counter names the literal 3, so I reword it to refer to the configured budget, and I update the comment in `retryImageUpload()` the same way.

Some things stay as they are. `startImageUpload` still does not restore retries, and the automatic restart inside `postOnPictureFirst` after a failed upload still does not consume one. Only explicit `retryImageUpload()` calls count against the budget.

Examples: with the old constructor, the remaining count starts at 3, three retry calls restart the upload, and a fourth leaves it at 0 and does nothing, the same as now. With a budget of 0, the count reads 0 from the start and the first retry call is already a no-op, where today it would restart the upload. With a budget of 1, one retry goes out, and after `clearImage` the count is back to 1. Tests should cover those three cases and check that a negative budget throws.

@@ -47,8 +47,20 @@
 	}
 
 	public PostController(boolean pictureMust, ZhiyueModel zhiyueModel) {
+		this(pictureMust, DEFAULT_IMAGE_UPLOAD_RETRIES, zhiyueModel);
+	}
+
+	/**
+	 * @param maxImageUploadRetries 图片上传失败后允许手动重试的次数，0表示不允许重试
+	 */
+	public PostController(boolean pictureMust, int maxImageUploadRetries, ZhiyueModel zhiyueModel) {
 		super();
+		if (maxImageUploadRetries < 0) {
+			throw new IllegalArgumentException("maxImageUploadRetries < 0");
+		}
 		this.pictureMust = pictureMust;
+		this.maxImageUploadRetries = maxImageUploadRetries;
+		this.retryImageUpload = maxImageUploadRetries;
 		this.zhiyueModel = zhiyueModel;
 	}
 
@@ -96,10 +108,20 @@
 	}
 
 	/**
-	 * Reset to 3 only by clearImage, not by startImageUpload, so re-selecting an image does not
-	 * restore retries.
-	 */
-	private int retryImageUpload = 3;
+	 * 默认的图片上传重试次数
+	 */
+	public static final int DEFAULT_IMAGE_UPLOAD_RETRIES = 3;
+
+	/**
+	 * 图片上传失败后允许的重试次数，由构造函数指定
+	 */
+	private final int maxImageUploadRetries;
+
+	/**
+	 * Reset to maxImageUploadRetries only by clearImage, not by startImageUpload, so re-selecting
+	 * an image does not restore retries.
+	 */
+	private int retryImageUpload;
 
 	private void onUploadImageSuccess(String imageId) {
 		imageUploadStat = UploadStat.UPLOAD_SUCCESS;
@@ -120,7 +142,7 @@
 	public void clearImage() {
 		cancelUploadImage();
 		userSelectImage = false;
-		retryImageUpload = 3;
+		retryImageUpload = maxImageUploadRetries;
 	}
 
 	/**
@@ -139,11 +161,19 @@
 	 * 重试图片上传，次数用完后不再重试
 	 */
 	public void retryImageUpload() {
-		// Starting from 3, the first three calls upload again and the fourth does nothing.
-		if (0 != retryImageUpload) {
+		// Starting from maxImageUploadRetries, that many calls upload again and later calls do
+		// nothing.
+		if (retryImageUpload > 0) {
 			--retryImageUpload;
 			startImageUpload(uploadImageInfoLocal);
 		}
+	}
+
+	/**
+	 * 剩余的图片上传重试次数，界面可据此决定是否显示重试按钮
+	 */
+	public int getRemainingImageUploadRetries() {
+		return retryImageUpload;
 	}
 
 	/**
